Every fragment built on this base loads its data as soon as its view is created. Inside a ViewPager this means the neighbouring offscreen pages run their data loading, often network requests, before the user ever swipes to them. Pages should load their data only when they first become visible to the user. Fragments that are not in a pager must keep today's timing. A fragment whose view is destroyed and rebuilt, for example when it returns from the back stack, must still load its data again for the new view.

Today the onCreateView in the base fragment does all its work in one pass. It inflates the layout from setLayout, binds ButterKnife and wires the optional title bar. Then it calls initView and initData back to back before returning the view. Nothing checks whether the fragment is visible. A ViewPager built on FragmentPagerAdapter or FragmentStatePagerAdapter creates the current page and its offscreen neighbours together. Each of them reaches onCreateView, and so each runs initData at once, even though only one page is on screen.

Take a three-page pager opened on page 0 with the default offscreen limit of one. Pages 0 and 1 are both created. Under the present lines both run initData immediately, although page 1 has received setUserVisibleHint(false). Under the new lines page 0 runs initData during onCreateView, because its hint is true. Page 1 only runs initView. Its initData waits until the user swipes to it and the pager calls setUserVisibleHint(true).

The fix has to live in this base class, since it owns the order of the hooks. A subclass cannot hold back initData without overriding onCreateView or copying a visibility check into every page. The base MVP fragment extends this class directly, so whatever it puts into initData probably gets the same deferral with no change on its side. I would still check that its presenter is attached by the end of onCreateView. If it is, a later initData call is safe.

I keep two flags on the fragment. isViewCreated is set right after initView, so initData can never run before initView or without a view. isDataLoaded records that initData has already run for the current view. A single private helper, loadDataIfVisible, returns early unless the view exists, the data has not been loaded yet and getUserVisibleHint() is true. Otherwise it sets isDataLoaded and calls initData. There are two callers. onCreateView calls it in place of the direct initData call. An override of setUserVisibleHint calls it after super, and only when the new hint is true.

The order of these events varies, and the flags must cover every case. A pager usually calls setUserVisibleHint before the fragment is attached. For the current page it first sends false and then true, before any view exists. In that case the helper sees isViewCreated false and does nothing. onCreateView then finds the hint already true and loads. For an offscreen page the hint is false when the view is created, so nothing loads until the later true arrives. If the pager repeats setUserVisibleHint(true) while the page stays visible, isDataLoaded stops a second load.

The timing outside a pager must not change. A fragment added through an ordinary transaction never has setUserVisibleHint called on it, and getUserVisibleHint() defaults to true. So the helper runs initData inside onCreateView, right after initView, exactly as now. The same goes for fragments switched with show and hide: they get no hint, so they load when their view is created, as today. I deliberately leave onHiddenChanged alone so their behaviour stays the same. I also rule out onResume as the trigger. Pager adapters resume offscreen pages as well, so onResume says nothing about what the user sees.

Rebuilt views need care. Today a fragment that is put on the back stack loses its view and later gets a new onCreateView, and it runs initData again against the fresh views. FragmentStatePagerAdapter and FragmentPagerAdapter do something similar when pages move far off screen. To keep that, I override onDestroyView to clear both flags after super. The next onCreateView then treats the new view as unloaded, and initData runs again, either at once or on the next visible hint. Without that reset, a page coming back from the back stack would show empty views, because isDataLoaded would still be true from the old view.

I set isDataLoaded before calling initData rather than after. If initData does something that leads back into setUserVisibleHint, such as changing the pager's current item, the helper will not start a second load for the same view. The cost is small. If initData throws, the flag stays set, but today an exception there already breaks onCreateView, so no caller relies on a retry.

Several things stay as they are. The title bar wiring, the back action on action 1, the toast helpers and the empty onDestroy do not change. initView still runs in onCreateView after binding, so subclasses keep using bound views there. The comment at the top of the file says initView and initData run in that order. That is still true, but it must now say that initData waits for visibility and runs again for a recreated view. Nothing public is renamed. The new fields and the helper are private, so subclasses see only the two lifecycle overrides, which call super.

A test should pin down four things. First, a fragment added outside a pager runs initData exactly once, in the same onCreateView call, after initView. Second, a fragment whose hint is false when its view is created runs initView but not initData, and runs initData once when the hint turns true. Third, repeated true hints do not repeat the load. Fourth, destroying and recreating the view, and then making it visible again, runs initData a second time. A false hint arriving before any view exists should leave nothing loaded and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout id a subclass returns, wires an optional title bar, then
- * runs the subclass's initView and initData hooks in that order. It finishes the host activity on
- * title-bar action 1 and offers short and long toasts that reuse one centered Toast per fragment.
+ * runs the subclass's initView and initData hooks in that order. initData waits until the fragment
+ * is visible to the user (offscreen ViewPager pages load when swiped to) and runs once per created
+ * view. It finishes the host activity on title-bar action 1 and offers short and long toasts that
+ * reuse one centered Toast per fragment.
  */
 package com.mellebex.commonui.app;
 
@@ -26,6 +28,15 @@
      * showing.
      */
     Toast toast = null;
+    /**
+     * True between onCreateView and onDestroyView, so initData never runs without a view.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a rebuilt
+     * view gets its data loaded again.
+     */
+    private boolean isDataLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setLayout(), null);
@@ -39,10 +50,28 @@
         }
 
         initView();
-        initData();
+        isViewCreated = true;
+        // initData runs now only if the fragment is visible; a page kept offscreen by a
+        // ViewPager loads once setUserVisibleHint(true) arrives.
+        loadDataIfVisible();
         return view;
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -91,4 +120,15 @@
         showToast(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 页面对用户可见时加载数据，每个视图只加载一次
+     */
+    private void loadDataIfVisible() {
+        if (!isViewCreated || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
 }
